Callers that only need to know whether any study events are stored must read the whole DwiStudyEvent table through the study-event query. That converts every row into an object, and one unrecognised event name throws and yields nothing. Please add a way to get the number of stored study events, selected by its own integer like the other callbacks. An empty table should give zero.

Two branches deal with stored study events today. Branch 24 runs "SELECT * FROM DwiStudyEvent ORDER BY timestamp ASC", looks up five column indexes, converts each event name to an int and builds a StudyEvent per row. Branch 25 deletes every row. There is no cheap way to ask how many events are waiting. A caller that wants only that has to run branch 24 and take the size of the list. That pays for every string read and object built. It also fails completely when any row holds a name other than OPEN, POSTPONE, DECLINE or COMPLETE, because the default of that switch throws IllegalArgumentException.

I want a new selector, 29, that takes the same SqlDatabase argument as 24 and 25 and returns the row count. It prepares "SELECT COUNT(*) FROM DwiStudyEvent" and reads column 0 with getLong. It closes the statement in a finally block, the same pattern 24 and 25 already use. The result is returned as a boxed Long. I considered making branch 24 skip unknown names instead, but that changes a documented failure on a path that tests probably depend on. The test helper probably runs a Migration instance through runOnWorker and casts the result, so a separate selector fits that pattern without disturbing anything. I also chose not to key the count off the existing constructor taking MigrationConfig, since that one always means 24.

The number 29 currently has no case, and the field comment on version names 29 as an example of a value that reaches the default branch. That comment has to use another example, so I use 30. The constructor comment lists which selectors expect a SqlDatabase, and it must now include 29. The invoke comment lists what each branch returns, and it needs a mention of the Long from 29. Nothing else moves. Branches 24 and 25 keep their SQL, results and exceptions, and values other than 29 dispatch exactly as before.

Edge cases are few. COUNT(*) always yields one row, even on an empty table. Still, I guard step() and fall back to 0L, so a statement that produces no row cannot make getLong read past the result. A missing DwiStudyEvent table throws from prepare or step just as it would in branch 24, and SQL errors keep propagating. A test should insert a few events and check the count. It should also check that an empty table gives 0, and that a row with a lowercase name is still counted, where branch 24 throws.

As an example, take a table with OPEN, COMPLETE and open rows. Today new Migration(29) given that database falls to the default branch. The cast to UnsupportedTarget probably throws ClassCastException, and branch 24 throws IllegalArgumentException at the third row. With the new branch, Migration(29) returns 3L. On an empty table it returns 0L, while branch 24 still returns an empty list.

@@ -35,13 +35,13 @@
 public final class Migration implements Function1 {
     /**
      * Selector read by invoke on every call; being final, a given instance always runs the same
-     * branch. Values with no case, such as 29 or -1, reach the default branch.
+     * branch. Values with no case, such as 30 or -1, reach the default branch.
      */
     public final int version;
 
     /**
-     * Values 0–4 and 6–12 expect a SupportSQLiteDatabase. 5 expects a NotificationCategory, 24 and 25
-     * expect a SqlDatabase, and any other value falls to the default branch.
+     * Values 0–4 and 6–12 expect a SupportSQLiteDatabase. 5 expects a NotificationCategory, 24, 25
+     * and 29 expect a SqlDatabase, and any other value falls to the default branch.
      */
     public Migration(int startVersion) {
         // No range check happens here: any int is accepted, and an unmatched value only shows its
@@ -60,8 +60,9 @@
     /**
      * Casts o to the type its branch expects, then either performs side effects and returns
      * Unit.INSTANCE or returns a value. Branches 5 and 17 return a String, 16 returns the held
-     * value, 19 a SurveyQuestion, 24 an ArrayList of StudyEvent and 26 the result of
-     * ResourceStrings.getStringWithDefaults. SQL errors propagate to the caller, except in the
+     * value, 19 a SurveyQuestion, 24 an ArrayList of StudyEvent, 26 the result of
+     * ResourceStrings.getStringWithDefaults and 29 a Long count of stored study events. SQL
+     * errors propagate to the caller, except in the
      * guarded copy inside branch 1.
      */
     @Override
@@ -477,6 +478,19 @@
                 }
             }
             return Unit.INSTANCE;
+            case 29: {
+                // Counts the stored study events without reading them, so event names are not
+                // converted and an unknown name cannot abort the call. An empty table gives 0,
+                // and the finally block closes the statement even if the step throws.
+                SupportStatement cursor = ((SqlDatabase) o).prepare("SELECT COUNT(*) FROM DwiStudyEvent");
+                long count;
+                try {
+                    count = cursor.step() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+                return count;
+            }
             case 26:
                 // Combines the new-study text and the onboarding tip message through
                 // getStringWithDefaults using concatenation_colon.
